When the dashboard header is narrower than 300 dp, the weather disappears from it completely, even at widths where the short date leaves space beside it. Someone with a mid-sized header therefore gets no hint of the current conditions. From 200 dp up to the existing 300 dp cutoff, please show the weather icon on its own after the date, and have screen readers announce the weather line for it, since no visible text says it. The date text must stay as it is, editing mode must still hide the weather, and headers at 300 dp or wider, or below 200 dp, should look as they do now.

The header has a single switch for weather. The local `wide` is true when `maxWidth` is at least 300 dp, and the weather block runs only if `weatherLine` is non-null, `rearranging` is false and `wide` is true. The same `wide` also decides whether `dateLine` is used. As soon as the header drops to the short date, the weather therefore goes too, although a shorter date is exactly what frees some space.

Take a header of 240 dp with a `weatherLine` and a `weather` value, not being rearranged. Today `wide` is false, so the row holds `shortDateLine` and nothing else. With the new condition, `iconOnly` is true, because 240 is below 300 and at least 200, and the row holds `shortDateLine`, a 12 dp gap and the 26 dp icon. At 320 dp `wide` is true and `iconOnly` is false, so the separator, the icon and the text appear as they do now.

I considered simply lowering the 300 dp cutoff, but that would also switch the date to `dateLine` in a narrower row and would bring in the separator and the weather text, which need the most space. A second flag that excludes `wide` leaves the date choice alone and keeps the two weather layouts from ever appearing together. I choose 200 dp as the lower bound because the gap and the icon take 38 dp, which leaves 162 dp for the short date. That is probably enough at 22 sp, but it is a judgement about typical date strings and deserves a look on a real screen with the longest weekday and month names.

The date must not suffer for the icon. Outside editing mode its `Text` has a plain `Modifier` without a weight, so the row measures it first at its natural width, and the gap and icon get what remains. If a large font scale makes the date 170 dp wide in a 200 dp row, 30 dp is left, and after the 12 dp gap the icon has to shrink to 18 dp in width. If the date fills the row, the icon gets no width at all. I prefer that to giving the date a weight with `fill = false`, which would protect the icon by cutting the date short. The date is the main content here, and the wide layout already follows the same priority.

Accessibility needs separate care. The existing icon passes `contentDescription = null`, which is right when the weather text stands next to it. An icon alone with a null description would be silent for a screen reader, so the new layout passes `weatherLine` as the description. The wide layout keeps null, otherwise the same words would be read twice.

The icons in the two layouts differ only in that description, while the size, the tint and the `weatherIcon` lookup are the same. I put these in a small private composable, `HeaderWeatherIcon`, so that a later change to the icon's size or colour reaches both. It takes a non-null `WeatherNow`, which leaves the question of a missing value to each call.

That question matters, because the wide layout uses `weather!!` and throws if a `weatherLine` arrives without a `weather`. Below 300 dp the same pair of arguments is harmless today, and it should stay harmless. The new condition therefore checks `weather != null` and shows only the date when it is missing. I leave the wide behaviour as it is, but the comment about the force-unwrap has to say that it concerns the full-width layout. The comment on the 300 dp cutoff also has to say that it governs the weather with its text.

A Compose UI test should pin the boundaries: no icon at 199 dp, an icon described by `weatherLine` at 200 dp and 299 dp, and the visible weather text with an undescribed icon at 300 dp. It should also check that a 240 dp header shows no weather while `rearranging` is true or when `weatherLine` is null, and that a null `weather` at that width does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out one header row inside a BoxWithConstraints scope, so its content follows the width it
  * is given and whether the home screen is being rearranged. Width thresholds pick one of three
- * date strings. At the widest setting, a weather icon and its text may follow the date.
+ * date strings. At the widest setting, a weather icon and its text may follow the date. At a
+ * middle width, the icon may follow it alone.
  */
 package au.melnerix.tv
 
@@ -33,14 +34,32 @@
     private val weatherLine: String?,
     private val weather: WeatherNow?,
 ) {
+    // The icon shared by both weather layouts. Pass a description only when no visible text next
+    // to the icon says the same, so that screen readers announce the weather exactly once.
+    @Composable
+    private fun HeaderWeatherIcon(
+        now: WeatherNow,
+        description: String?,
+    ) {
+        Icon(
+            imageVector = weatherIcon(now.kind),
+            contentDescription = description,
+            modifier = Modifier.size(size = 26.dp),
+            tint = Tv2.palette.accent300,
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: BoxWithConstraintsScope,
     ) {
         with(receiver = scope) {
             // One 300 dp cutoff decides both whether the full date is used and whether the weather
-            // segment is shown.
+            // segment is shown with its text.
             val wide: Boolean = this.maxWidth >= 300.dp
+            // From 200 dp up to that cutoff, the short date usually leaves room for the weather
+            // icon, but not for the text.
+            val iconOnly: Boolean = !wide && this.maxWidth >= 200.dp
             // Both bounds are inclusive. At 320 dp this gives dateLine, at 200 dp shortDateLine,
             // at exactly 125 dp still shortDateLine, and at 100 dp tinyDateLine.
             val dateText: String = if (wide) {
@@ -54,11 +73,17 @@
                 // While rearranging, this text takes the remaining width through weight, so a long
                 // subLine is cut off with an ellipsis. Otherwise it keeps its natural size.
                 Text(text = if (rearranging) "Edit home screen  ·  $subLine" else dateText, modifier = if (rearranging) Modifier.weight(weight = 1f) else Modifier, color = if (rearranging) HeldColor else Tv2.palette.text, fontSize = (22).sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
-                // weather is force-unwrapped below whenever weatherLine is non-null. Callers must
-                // therefore pass a non-null weather together with any weatherLine, or this throws.
+                // The date is measured first at its natural size, so the icon only gets the width
+                // that is left. It carries weatherLine as its description, as no text is shown.
+                if (weatherLine != null && weather != null && !rearranging && iconOnly) {
+                    Spacer(modifier = Modifier.width(width = 12.dp))
+                    HeaderWeatherIcon(now = weather, description = weatherLine)
+                }
+                // At full width, weather is force-unwrapped whenever weatherLine is shown. Callers
+                // must therefore pass a non-null weather with any weatherLine, or this throws.
                 if (weatherLine != null && !rearranging && wide) {
                     Text(text = "   ·   ", color = Tv2.textAlpha(82), fontSize = (22).sp, softWrap = false, maxLines = 1)
-                    Icon(imageVector = weatherIcon(weather!!.kind), contentDescription = null, modifier = Modifier.size(size = 26.dp), tint = Tv2.palette.accent300)
+                    HeaderWeatherIcon(now = weather!!, description = null)
                     Spacer(modifier = Modifier.width(width = 8.dp))
                     // Only the weather text is weighted, so it absorbs any shortage of width and
                     // ends in an ellipsis while the date keeps its full length.
